The recovery and page-command tests check each situation exactly once. The recovery test ticks only once while the server drops connections. So it does not show that the next tick asks the server again, or that a second failure still opens nothing. The command test sends each command once, in one panel state. It never shows that repeating "cmd-log-off" or "cmd-log-on" leaves the panel where it is. It also never shows that the SN is still answered while the panel is hidden. These are the situations a page or a flaky network produce in practice. The tests should cover them without loosening any existing check.

Today the first test forces the error path by calling `onReceivedError` on the web view's client and checks that the fail page was swapped in. It then replaces the `/public/login` answer with one that disconnects after the request. It records `server.getRequestCount()`, broadcasts a single `ACTION_TIME_TICK` and waits until the count has grown. After a short sleep and `idle(0)` it asserts that `nextStarted()` is null. Only after that does it restore the answer and check the successful reconnect. So the failure case is exercised once. If the retry gave up after the first failed attempt, the test would still pass, because the next tick it sends already runs against a healthy server.

The useful thing to pin down is that recovery is retried on every tick, not just the first one after the error. Two consecutive failed ticks cover this. Each tick must raise the request count past the value recorded just before it, and each must leave nothing started. With the present lines and a count of, say, 3 before the tick, the test only requires the count to pass 3 once. With the new lines, the first tick must move it past 3. The second must move it past whatever it reached by then, so at least past 4. Neither tick may start an activity.

Repeating the tick block inline would duplicate six lines and their comment about letting the dropped connection's failure reach the main looper. I would rather move that block into a private helper in the test class, `tickWhileServerDrops`, and call it twice. The helper keeps the same steps in the same order: record the count, broadcast the tick, wait for the count to grow, sleep, idle and assert null. So no check is loosened; it is simply run twice. The helper uses `server`, `app`, `waitFor`, `idle` and `nextStarted` exactly as the test already does, since they come from the base class. It declares `throws Exception` like the test method, because of `Thread.sleep` and probably `waitFor`. The lambda captures a local that is effectively final inside the helper, just as before.

I considered a loop with a count instead of two calls. Two explicit calls read more clearly, though, and two is the smallest number that proves the retry repeats. A third tick would add time for no new information. The restore step and the reconnect assertions after it stay exactly as they are. That includes the trick of forcing the panel visible first, so that finding it GONE proves the reconnect hid it.

The second test sends "cmd-log-off" once and checks GONE, then sends "cmd-log-on" once and checks VISIBLE. That cannot tell a set from a toggle. If the handlers flipped visibility instead of setting it, this sequence would pass all the same. Sending each command twice and asserting the same state after each send closes that gap. A page that sends "cmd-log-off" on every load is a realistic case, and the panel must stay hidden.

The SN reply is currently checked only while the panel is visible. I want to check that hiding the log panel does not stop commands from being carried out. The catch is that `webView.getUrl()` would still hold the javascript URL from the first request. Re-asserting it would prove nothing. So I load "about:blank" first, then send "cmd-get-sn" while the panel is GONE, and assert the URL is again "javascript:receiveAction('" + SN + "')". Under the present lines there is no such step. Under the new ones, the URL goes from "about:blank" back to the receiveAction call only if the reply really ran a second time. I deliberately do not assert panel visibility right after that request. Logging the command probably does not touch the panel, but nothing in this test pins that down, and the following "cmd-log-on" checks set the state explicitly anyway.

For unknown commands, the test checks that "无效指令：cmd-unknown" is logged in red. Two additions fit here. First, the panel stays VISIBLE after an unknown command, so a bad command does not accidentally fall into the hide branch. Second, a different unknown string, "cmd-other", also produces a red "无效指令：cmd-other" entry. The second one guards against the rejection being tied to one literal. The log text follows the same prefix-plus-command pattern the existing assertion uses, so `colorOf` should find it the same way.

The header comment at the top of the class describes what each test checks. It says "a tick opens nothing" and lists the command test's checks. Both become incomplete, so I reword it to mention two ticks that each ask the server again. I also mention repeated commands and the hidden panel. The comment about the sleep and `idle(0)` moves into the helper together with the lines it explains, and stays true there.

Nothing outside the class changes. The helper is private, no public names move, and the class's two test methods keep their names. The added steps only call the same `SendControlCommand`, `logPanel`, `colorOf` and `webView` methods the test already uses. The `webView.loadUrl("about:blank")` call is the same one the first test already makes at its end. No import is needed: `Intent`, `View`, `Color` and the assertions are all imported already.

If the app behaves as the existing tests assume, the new checks hold. A retry that stops after one failure would break the second `tickWhileServerDrops` call, either on the request count or on `nextStarted`. A toggling log handler would break the repeated "cmd-log-off" or "cmd-log-on" assertions. An SN reply that depends on the panel would break the URL check after "about:blank".

@@ -1,9 +1,10 @@
 /*
  * Covers recovery after a page load error, and the commands the page sends through the "android"
- * interface. The first test forces an RcWebView error and checks that a tick opens nothing while
- * the server drops connections; after the answer is restored, it checks that the next tick hides
- * the log panel and reopens BrowserActivity. The second test calls SendControlCommand directly and
- * checks the JavaScript reply, the panel visibility and the log colours.
+ * interface. The first test forces an RcWebView error and checks that two ticks in a row each ask
+ * the server again and open nothing while it drops connections; after the answer is restored, it
+ * checks that the next tick hides the log panel and reopens BrowserActivity. The second test calls
+ * SendControlCommand directly and checks the JavaScript reply, the panel visibility (also when a
+ * command is repeated or the panel is hidden) and the log colours.
  */
 package com.ixmevo.autobrowser;
 
@@ -41,14 +42,10 @@
 
         // put returns the previous answer, which is kept so it can be restored later.
         MockResponse answer = answers.put("/public/login", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
-        int asked = server.getRequestCount();
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        waitFor(() -> server.getRequestCount() > asked);
-        // The sleep and idle(0) give the dropped connection's failure time to reach the main
-        // looper before the test asserts that nothing was started.
-        Thread.sleep(500);
-        idle(0);
-        assertNull(nextStarted());
+        // Two failed ticks in a row: each one must ask the server again, and neither may open
+        // anything, so recovery does not give up after the first failure.
+        tickWhileServerDrops();
+        tickWhileServerDrops();
 
         answers.put("/public/login", answer);
         // The panel is made visible first, so finding it GONE afterwards proves that the
@@ -79,6 +76,22 @@
         page.SendControlCommand("cmd-log-off");
         idle(1);
         assertEquals(View.GONE, logPanel(activity).getVisibility());
+        // A repeated off keeps the panel hidden instead of toggling it back.
+        page.SendControlCommand("cmd-log-off");
+        idle(1);
+        assertEquals(View.GONE, logPanel(activity).getVisibility());
+
+        // The SN is still answered while the panel is hidden; the blank page first makes sure the
+        // reply is loaded again rather than left over from the first request.
+        webView.loadUrl("about:blank");
+        page.SendControlCommand("cmd-get-sn");
+        idle(1);
+        assertEquals("javascript:receiveAction('" + SN + "')", webView.getUrl());
+
+        page.SendControlCommand("cmd-log-on");
+        idle(1);
+        assertEquals(View.VISIBLE, logPanel(activity).getVisibility());
+        // A repeated on keeps the panel shown.
         page.SendControlCommand("cmd-log-on");
         idle(1);
         assertEquals(View.VISIBLE, logPanel(activity).getVisibility());
@@ -86,5 +99,23 @@
         page.SendControlCommand("cmd-unknown");
         idle(1);
         assertEquals(Color.RED, colorOf(activity, "无效指令：cmd-unknown"));
+        // An unknown command leaves the panel alone, and any other unknown text is rejected too.
+        assertEquals(View.VISIBLE, logPanel(activity).getVisibility());
+        page.SendControlCommand("cmd-other");
+        idle(1);
+        assertEquals(Color.RED, colorOf(activity, "无效指令：cmd-other"));
+    }
+
+    // Sends one tick while the login answer drops connections, waits until it has reached the
+    // server, and checks that nothing was started.
+    private void tickWhileServerDrops() throws Exception {
+        int asked = server.getRequestCount();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        waitFor(() -> server.getRequestCount() > asked);
+        // The sleep and idle(0) give the dropped connection's failure time to reach the main
+        // looper before the test asserts that nothing was started.
+        Thread.sleep(500);
+        idle(0);
+        assertNull(nextStarted());
     }
 }
